Creating a file through a SAF URI can report success although no file exists under the requested name. A document provider is free to store a new document under a different display name, for example when it replaces characters it does not allow or finds the name taken. We then return Success for a path that was never created and leave a stray document in the user's folder. When the provider reports a different name, creation should return a storage error saying that the name was not accepted, and the stray document should be removed where the provider allows it. Local creation stays as it is.

The SAF branch looks for an existing entry with documentFile.n(name) and, if there is none, asks the platform for a new document through DocumentsContract.createDocument. From then on it only looks at whether a URI came back. A non-null uri becomes created, and a non-null created becomes Success. Nothing between the call and the result asks what the new document is called.

That is the gap. The display name passed to createDocument is a request, and the provider may adjust it. A storage provider can replace characters that its file system does not allow, or add a counter when it considers the name taken. In both cases it returns a perfectly good URI, so the present check is satisfied while the path the caller asked for still does not exist. Whoever opens that path next probably gets a missing file, and the user finds a document they never asked for.

The earlier lookup does not protect against this. It can only refuse names it finds, and the provider may apply a looser idea of equality. Suppose the folder holds Notes.txt and the request is for notes.txt on storage that ignores case. If n compares names exactly, which I have to assume here, it returns null and creation goes ahead. The provider sees a collision and stores notes (1).txt. An entry that appears between the lookup and the creation leads to the same place.

My first thought is to call documentFile.n(name) again after creation and treat null as a failure. That catches a replaced character, but not the race: if another writer has just created notes.txt, the second lookup finds that document and reports success for ours, which sits beside it under another name. Asking the returned URI for its own display name answers the right question, because it concerns exactly the document this call produced. So I query COLUMN_DISPLAY_NAME on uri and compare the value with name.

Take a request for a:b.txt where the provider stores a_b.txt. Today uri is non-null, created is set and the result is Success. With the check, the reported name a_b.txt differs from a:b.txt, so renamed is true, created stays null, and the result is a storage error for the requested path with the text "The storage provider did not accept this file name". For a plain notes.txt that is stored as notes.txt, renamed is false, created is set as before and the caller still gets Success.

Returning an error while leaving the renamed document behind would be half a fix, since each retry could add another stray copy. I therefore delete the document at the returned URI. That is the document this call has just been handed, so the entry that caused the collision is not touched. Deletion may be unsupported or may throw. I swallow that, in the same way the creation call already swallows provider exceptions, because the answer to the caller is the same either way: the requested file was not created. In that case the stray document remains, which is no worse than today.

The uncertain case is a name that cannot be read. The query may return a null cursor, an empty one or a null column, or it may throw. I treat all of these as not renamed, so the result stays Success. The document does exist at that point, and there is no evidence that its name is wrong. Deleting it on a failed query would break creation for providers that work today but answer metadata queries poorly. Only a name that was actually read and differs counts as a rename.

The comparison is a plain equals. Ignoring case would accept a provider that changes the case of the name, and a later lookup for the requested spelling might then miss the file. A strict comparison follows what the caller asked for. I keep the existing "Failed to create file" text for a null uri, since there the provider created nothing; a refused name is something the user can act on, so it deserves its own message.

Two comments need attention. The header describes what the SAF branch guarantees and should now mention that a renamed document is removed and reported. The remark above the lookup stays true, but a reader could take it to mean that collisions are fully dealt with there, so I add that the provider may still see one the lookup misses. The name query and the deletion each become a small private helper, which keeps their exception handling out of a branch that is already deeply nested.

A test should use a fake provider whose stored name can be set. It should pin down that an unchanged name gives Success with no deletion, that a changed name gives the new error and one deletion of the returned URI, and that a deletion that throws still gives that error. It should also cover a null cursor, an empty cursor and a query that throws, all ending in Success with the document kept. A null URI from creation must still give "Failed to create file".

@@ -2,11 +2,15 @@
  * Creates an empty file, either locally or, for SAF URIs, as a new document under a resolved
  * parent, and returns Success or a storage error. Local creation first makes any missing parent
  * directories. The SAF branch requires the parent to exist already and never overwrites an entry.
+ * If the provider stores the new document under another name than the requested one, the document
+ * is deleted again where possible and a storage error is returned.
  * IO exceptions from the local calls leave invokeSuspend unchecked through rethrow.
  */
 package app.storage;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -82,6 +86,8 @@
                         d2.x_2 documentFile = parentDocument.document;
                         // Unlike directory creation, any entry already found under the name is an
                         // error, whatever its kind, so an existing document is never replaced.
+                        // The provider may still see a collision that this lookup misses, and
+                        // then picks another name. That case is caught after the creation.
                         if (documentFile.n(name) != null) {
                             result = ProjectStorage.storageError(projectStorage, "A file already exists at this path", path);
                         } else {
@@ -95,11 +101,18 @@
                                 uri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "application/octet-stream", name);
                             } catch (Exception ignored) {
                             }
-                            if (uri != null) {
+                            boolean renamed = uri != null && wasRenamed(context.getContentResolver(), uri, name);
+                            if (renamed) {
+                                // The requested path does not exist, so the document that was
+                                // stored under the other name must not stay behind.
+                                discardDocument(context.getContentResolver(), uri);
+                            } else if (uri != null) {
                                 created = new d2.x_2(3, context, uri);
                             }
                             if (created != null) {
                                 result = new Success(unit);
+                            } else if (renamed) {
+                                result = ProjectStorage.storageError(projectStorage, "The storage provider did not accept this file name", path);
                             } else {
                                 result = ProjectStorage.storageError(projectStorage, "Failed to create file", path);
                             }
@@ -117,6 +130,29 @@
         }
     }
 
+    // Tells whether the provider reports a display name other than the requested one. A name that
+    // cannot be read does not count as a rename, since the document itself does exist.
+    private static boolean wasRenamed(ContentResolver resolver, Uri documentUri, String requestedName) {
+        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(documentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return !requestedName.equals(cursor.getString(0));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Deletes a document that was just created. A provider that refuses is ignored, because the
+    // caller is told about the failed creation either way.
+    private static void discardDocument(ContentResolver resolver, Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, documentUri);
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
